The step results in getOther repeat the same ok/go visibility switch and isok clearing six times over. This makes the three steps easy to get out of step with each other. The step display should be written once, with the same behaviour for every reply.

In getOther, onSuccess settles three steps from one record. Each step has an if/else in which the done branch shows the ok view and hides the go view. The open branch does the reverse and sets isok=false. The weixin and zhifubao branches also set isweixinok or aliipayok to match. onFailure_entity then repeats the open branch for all three pairs, one setVisibility line at a time, followed by isok=false. That gives six near-identical blocks. A slip in any one of them, such as a missing isok=false or a pair shown the wrong way round, would break the rule that every pair has opposite visibilities and that an open step clears isok.

I want one private helper that takes the ok view, the go view and a done flag. It sets the two visibilities from that flag and clears isok when the step is open. It never sets isok back to true, which keeps the field's documented rule that only a failed check touches it. In onSuccess, the weixin and zhifubao flags are assigned straight from their string comparisons and then passed to the helper, so the flag and the views cannot disagree. The dayinji step passes !TextUtils.isEmpty(datum.getDyj_ns()). onFailure_entity becomes three calls with false. I could have the helper return the flag and fold it into isok with an AND, but clearing inside the helper reads closer to the existing code. getErweimas and getdata use the same pattern and could adopt the helper later. I leave them alone to keep this change about getOther.

Behaviour must not change. onFailure_entity still leaves isweixinok and aliipayok untouched, as it does now. Within a pair the two setVisibility calls keep their order, ok view first, so nothing differs there.

Take a record with applyment_state "APPLYMENT_STATE_FINISHED", order_status null and dyj_ns "". Today that gives sqweixin done with isweixinok true, sqzhifubao open with aliipayok false, sqdayinji open, and isok false. The new code gives exactly the same. An empty DataBean leaves all three open with both flags false and isok false, before and after. A test should pin both cases, and also check that onFailure_entity opens all three pairs without touching the two flags.

@@ -209,36 +209,13 @@
                     // Only the first record is read. With no record yet, an empty one leaves all
                     // three steps open.
                     OtherBean.DataBean datum=result.getData()!=null&&!result.getData().isEmpty()?result.getData().get(0):new OtherBean.DataBean();
-                    if("APPLYMENT_STATE_FINISHED".equals(datum.getApplyment_state())){
-                        sqweixinokV.setVisibility(View.VISIBLE);
-                        sqweixingoV.setVisibility(View.GONE);
-                        isweixinok=true;
-                    }else {
-                        sqweixinokV.setVisibility(View.GONE);
-                        sqweixingoV.setVisibility(View.VISIBLE);
-                        isok=false;
-                        isweixinok=false;
-                    }
-
-                    if("MERCHANT_CONFIRM_SUCCESS".equals(datum.getOrder_status())){
-                        sqzhifubaookV.setVisibility(View.VISIBLE);
-                        sqzhifubaogoV.setVisibility(View.GONE);
-                        aliipayok=true;
-                    }else {
-                        sqzhifubaookV.setVisibility(View.GONE);
-                        sqzhifubaogoV.setVisibility(View.VISIBLE);
-                        isok=false;
-                        aliipayok=false;
-                    }
-
-                    if(!TextUtils.isEmpty(datum.getDyj_ns())){
-                        sqdayinjiokV.setVisibility(View.VISIBLE);
-                        sqdayinjigoV.setVisibility(View.GONE);
-                    }else {
-                        sqdayinjiokV.setVisibility(View.GONE);
-                        sqdayinjigoV.setVisibility(View.VISIBLE);
-                        isok=false;
-                    }
+                    isweixinok="APPLYMENT_STATE_FINISHED".equals(datum.getApplyment_state());
+                    showStep(sqweixinokV, sqweixingoV, isweixinok);
+
+                    aliipayok="MERCHANT_CONFIRM_SUCCESS".equals(datum.getOrder_status());
+                    showStep(sqzhifubaookV, sqzhifubaogoV, aliipayok);
+
+                    showStep(sqdayinjiokV, sqdayinjigoV, !TextUtils.isEmpty(datum.getDyj_ns()));
                 }
 
             }
@@ -248,13 +225,9 @@
             // and clears isok.
             @Override
             public void onFailure_entity(OtherBean result) {
-                sqweixinokV.setVisibility(View.GONE);
-                sqweixingoV.setVisibility(View.VISIBLE);
-                sqzhifubaookV.setVisibility(View.GONE);
-                sqzhifubaogoV.setVisibility(View.VISIBLE);
-                sqdayinjiokV.setVisibility(View.GONE);
-                sqdayinjigoV.setVisibility(View.VISIBLE);
-                isok=false;
+                showStep(sqweixinokV, sqweixingoV, false);
+                showStep(sqzhifubaookV, sqzhifubaogoV, false);
+                showStep(sqdayinjiokV, sqdayinjigoV, false);
             }
 
             @Override
@@ -288,6 +261,18 @@
      * action.
      */
     public abstract void onOkbt();
+
+    /**
+     * Shows okV and hides goV for a done step, or the reverse for an open one; an open step also
+     * clears isok, which this never sets back to true.
+     */
+    private void showStep(View okV, View goV, boolean done) {
+        okV.setVisibility(done ? View.VISIBLE : View.GONE);
+        goV.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (!done) {
+            isok = false;
+        }
+    }
 
     /**
      * Loads the category list and checks goods only for the first category, passing its id and
